A scan-to-pay code records when it was created and when its order was placed, but the model cannot say whether the code is still usable. Anyone who wants a validity period has to do the timestamp arithmetic alone, including the cases where a time is absent. Let callers give a validity period and the current time, both in seconds, and learn how many seconds remain and whether the code has expired. Count from creation time, or order time if that is unset; a code with neither counts as expired. The encoded form must not change.

The model carries two moments as Unix timestamps in seconds: gmtCreated under tag 3 and placeOrderTime under tag 7. Today both are only stored and handed back, and the header comment says as much: the getters and setters only read and write fields. The information needed to judge the age of a code is therefore present, but nothing here turns it into an answer.

That leaves each interested caller with the same small calculation, and it is easy to get subtly wrong. Both fields are Integer, so either may be null, and plain subtraction on a null value throws NullPointerException. A caller also has to remember that the unit is seconds, while the usual Java clock call returns milliseconds. Since the model owns the meaning of these two fields, it is the sensible place for the rule.

I want two questions answered: how long is left, and is it over. The first suits a countdown beside a displayed code, the second suits a plain decision. I make the remaining time the real calculation and define expiry as nothing remaining, so the two can never disagree at the boundary. A code is usable while at least one second is left, and it is expired at the exact second the period runs out.

The validity period stays an argument. I have no basis in this model for a fixed number, and different shops or code sources may well want different periods. Storing the period on the model would be the other obvious route, but it would need a new tagged field, and these objects are meant to be encoded by tag number. A computed answer needs no new field, so tags 3 and 7 and everything else in the encoded data stay as they are. The current time is an argument too, which keeps the methods free of a hidden clock and makes them easy to test.

I considered java.time types for the parameters. They would guard against mixing units, but they would add conversions to a class whose times are plain second counts. Long seconds match the fields directly, and the wider type keeps the subtraction out of int range trouble. The price is that a caller could pass milliseconds by mistake, so the parameter description says seconds explicitly. Such a mistake in the current time makes a code look expired rather than endlessly valid.

The starting point needs a rule for missing data. Creation time is the right one when it exists. When it is null, the order time is the nearest fact available; a code for an order is normally made no earlier than the order itself, so counting from there can shorten the period but should not lengthen it. When both are null there is nothing to count from, and I treat the code as having zero seconds left. Throwing would push the null handling back onto callers, and reporting an undated code as usable would let it live forever.

Clocks on different machines drift, so a creation time may sit slightly ahead of the caller's current time. Without care the age would be negative and the remaining time would exceed the full period. I clamp the age at zero, which gives such a code exactly its full period. I clamp the result at zero as well, so an old code never reports a negative remainder.

Take gmtCreated 1700000000 and a period of 900 seconds. At present the model can only return 1700000000 and leave the rest to the caller. With the new methods, a current time of 1700000300 gives 600 seconds left and not expired, and 1700000900 gives 0 and expired. If gmtCreated is null and placeOrderTime is 1699999800, the getter for creation time returns null today; the new calculation at 1700000300 sees an age of 500 and returns 400.

Naming deserves a little thought. JSON mappers commonly treat methods starting with get or is as properties, although these methods take arguments and would probably be skipped anyway. I avoid both prefixes, and I keep the helper that picks the starting time private, so no additional property can appear in any output. The existing accessors keep their behaviour. The header comment and the comments on the two time fields do need to mention the new role, because the fields now feed a calculation.

Tests should pin the boundary on both sides: one second left is not expired, zero is. They should also cover the fallback to order time, creation time winning when both are set, neither being set, and a creation time a few seconds in the future returning exactly the period. A period of zero should always read as expired. The class is marked deprecated, so I keep the addition to these two questions and do not build anything larger on it.

@@ -3,7 +3,9 @@
  * creation and order times, table, shop and brand ids, operator, code source, and the short code
  * and raw code URL. Each @Tag number gives its field a fixed number for protostuff encoding, such
  * as the Base64 form ProtoBufUtil builds. The getters and setters only read and write fields, and
- * toString prints all sixteen fields. The class is marked deprecated.
+ * toString prints all sixteen fields. remainingSeconds and hasExpired work out from the stored times
+ * whether the code is still usable; they store nothing and add nothing to the encoded data. The
+ * class is marked deprecated.
  */
 package com.ralrolia.saas.pos.common.agreement.model;
 
@@ -23,7 +25,7 @@
     @Tag(2)
     private String orgId;
 
-    //创建时间-秒时间戳
+    //创建时间-秒时间戳,有效期从此时间开始计算
     @Tag(3)
     private Integer gmtCreated;
 
@@ -39,7 +41,7 @@
     @Tag(6)
     private long orderAmount;
 
-    //下单时间-秒时间戳
+    //下单时间-秒时间戳,未设置创建时间时有效期从此时间开始计算
     @Tag(7)
     private Integer placeOrderTime;
 
@@ -139,12 +141,54 @@
         this.gmtCreated = gmtCreated;
     }
 
+    /**
+     * Tells how many seconds this code stays usable. The period is counted from the creation time,
+     * or from the order time when no creation time was set. A code that carries neither time has
+     * nothing to count from and is treated as used up.
+     *
+     * @param validSeconds how long a code stays usable, in seconds
+     * @param nowSeconds   the current time as a Unix timestamp in seconds, not milliseconds
+     * @return the seconds left, never negative and never more than a positive validSeconds
+     */
+    public long remainingSeconds(long validSeconds, long nowSeconds) {
+        Integer startTime = validityStartTime();
+        if (startTime == null) {
+            return 0;
+        }
+        // A start time ahead of the caller's clock counts as age 0, so clock drift between
+        // machines cannot stretch the period.
+        long age = Math.max(0, nowSeconds - startTime);
+        return Math.max(0, validSeconds - age);
+    }
+
+    /**
+     * Tells whether the validity period is over. The code is already expired at the exact second
+     * the period runs out.
+     *
+     * @param validSeconds how long a code stays usable, in seconds
+     * @param nowSeconds   the current time as a Unix timestamp in seconds, not milliseconds
+     * @return true when no seconds are left, see remainingSeconds
+     */
+    public boolean hasExpired(long validSeconds, long nowSeconds) {
+        return remainingSeconds(validSeconds, nowSeconds) == 0;
+    }
+
     public Integer getPlaceOrderTime() {
         return placeOrderTime;
     }
 
     public void setPlaceOrderTime(Integer placeOrderTime) {
         this.placeOrderTime = placeOrderTime;
+    }
+
+    /**
+     * The creation time wins over the order time. Returns null when neither was set.
+     */
+    private Integer validityStartTime() {
+        if (gmtCreated != null) {
+            return gmtCreated;
+        }
+        return placeOrderTime;
     }
 
     public String getTable() {
